The Google sign-in path on the login screen is fragile. The result of the account picker is only read when it comes back as OK. In practice the picker also returns configuration and sign-in failures as a cancelled result, so those failures end silently. After the server rejects an account, the Google client still remembers that account, so the next attempt skips the picker and sends the same account again. Nothing stops a second tap while a flow is running. The network is only checked after the user has already gone through the picker.

The Google button today does two things: it asks `googleSignInClient` for a sign-in intent and hands it to `signInLauncher`. The launcher callback looks at the result code. On `RESULT_OK` it passes `GoogleSignIn.getSignedInAccountFromIntent(result.getData())` to `handleSignInResult`. On any other code it logs "step 2 : result fail" with the code and leaves the screen as it is. `handleSignInResult` either gets the account and calls `socialLogin` in Google mode, or catches the `ApiException` and shows its message in a snackbar. `socialLogin` checks the network, shows the dialog and posts. It saves the session only when `AppHelper.handleStatus` reports the status as active.

The first weakness is the result-code gate. The Google sign-in activity does not only use `RESULT_CANCELED` for a dismissed picker. Failures such as a misconfigured client, or a sign-in the service could not complete, probably come back the same way, with the real status carried in the result's data. With the present gate, every one of those is a log line and nothing else. The snackbar branch inside `handleSignInResult` is meant to report these failures, but it is effectively reachable only for results that came back OK. The right reading is to always hand the data to `getSignedInAccountFromIntent`. Then `getResult(ApiException.class)` decides. A user who simply backed out shows up as `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and I can keep that case quiet, as today.

The second weakness is what happens after a rejected attempt. Once the picker has returned an account, the client holds it. A later `getSignInIntent` hands that same account straight back without showing the chooser. Today the account stays held even when `socialLogin` gets a non-active status, an unreadable body, an exception while handling the body, or a network failure. The user taps the button again, gets the same account silently, the same request goes out, and they cannot pick another account from this screen. The fix is to call `googleSignInClient.signOut()` whenever a Google attempt ends without an active session, and to keep the account only when the session was actually saved.

The third weakness is the ordering of the network check. `socialLogin` checks connectivity because the Google path never goes through `validateInputs`, and that reason still holds. But the check sits after the picker. An offline user walks through account selection only to be told there is no connection. I want the same check, with the same `internetconnectivitymessage` snackbar, before the picker is launched. I also keep it inside `socialLogin`, because the connection can drop while the picker is open.

The fourth is double launching. Nothing disables the Google button between the tap and the moment the dialog appears. A quick second tap can open a second picker, and later send a second request. Disabling `binding.googleSignInButton` when the picker launches, and enabling it again wherever the attempt ends, closes that gap. It also gives me one place that marks the end of an attempt. The same place can decide about signing out.

So I fold these into two private methods next to `requestGoogleSignIn`. `startGoogleSignIn` does the network check, disables the button and launches the picker. The `onClick` branch for `R.id.googleSignInButton` calls it instead of launching directly. `endGoogleSignIn(boolean keepAccount)` enables the button again and, unless `keepAccount` is true, signs the account out. It attaches a completion listener that only logs the outcome through `DebugLog.log`. Signing out when no account is held is harmless, so every failing path can call it without checking first.

I considered a boolean flag that the click handler tests instead of toggling the button. The disabled button is better. The user sees that something is in progress, and no tap reaches `onClick` at all. I also considered signing out before every launch instead of after failures. That would force the chooser even after a successful sign-in in the same session, which makes sense only if keeping the account has no value. Keeping it on success and dropping it on failure is the narrower change, and it matches what the user just experienced.

In `socialLogin`, every exit in Google mode now ends the attempt. The early network return calls `endGoogleSignIn(false)`. `onResponse` tracks a local `keepAccount` that becomes true only after `AppHelper.saveUserSession` has run for an active status. If the save throws, the account is dropped. After `dialog.dismiss()` it calls `endGoogleSignIn(keepAccount)`. `onFailure` calls `endGoogleSignIn(false)` after dismissing the dialog. All three are gated on `mode == Constants.modeGoogle`. `socialLogin` is public and takes a mode, so a different social mode should not touch the Google client or its button. Messages, the dialog handling and the request arguments stay exactly as they are.

In `handleSignInResult`, the catch branch keeps its log line and still shows `e.getMessage()` in a snackbar, but it skips the snackbar for `SIGN_IN_CANCELLED`. It then ends the attempt without keeping the account. The success branch gets one more guard. The client is built with `requestEmail()`, so an email is expected, but `getEmail()` can still be null. Sending null in the two email positions of the request is worse than stopping. In that case I show the existing `emailIDIsRequired` string in a snackbar and end the attempt. The launcher callback logs every result code under the existing "step 2" label. If there is no data intent at all, there is nothing to parse, so it ends the attempt the same way a dismissal does.

Take a user who dismisses the picker. Today the callback sees code 0, logs "step 2 : result fail 0", and does nothing more. The Google button was never disabled, so nothing needs restoring. With the new lines, the code is logged and the data is parsed. `getResult` throws with `SIGN_IN_CANCELLED`, so no snackbar appears, and `endGoogleSignIn(false)` enables the button and signs out. The visible outcome matches today's for this case.

Now take an account the server answers with a status that `handleStatus` does not treat as active. Today no session is saved, the server's message appears in a snackbar, the dialog closes, and the client still holds the account. The next tap returns the same account without a chooser. With the new lines, the same message appears and the dialog closes. `keepAccount` is still false, so the account is signed out and the button is enabled again. The next tap shows the picker.

Comments that the new behaviour makes false need updating. These are the class header's description of the Google flow, the `googleSignInClient` field note, the `handleSignInResult` doc, the launcher comment that says only `RESULT_OK` is parsed, and the `socialLogin` doc about why it checks the network. The email sign-in path, `validateInputs`, the back-press confirmation and `onResult` are untouched. Other parts of the program only start this activity and call `onBackPressed`, and both of those behave as before.

A test should pin down several things. A tap on the Google button with no network starts no activity and leaves the button enabled. A tap with network disables the button. A cancelled result shows no snackbar and re-enables the button. A non-active `socialLogin` response re-enables the button and leaves no account in the client. An active response saves the session and keeps the account.

@@ -2,8 +2,11 @@
  * Runs the sign-in screen and signs the user in either with email and password or through Google,
  * in both cases posting to the app's API and, when the returned status is active, saving the
  * returned user data as the session. onCreate builds the Google client and registers the result
- * launcher before any click can use them; the Google button launches the picker, whose result
- * flows through handleSignInResult into socialLogin. The email and password fields hold the values
+ * launcher before any click can use them; the Google button checks the network and launches the
+ * picker, whose result, whatever its code, flows through handleSignInResult into socialLogin. The
+ * Google button stays disabled until that flow ends, and whenever it ends without an active
+ * session the Google account is signed out again, so the next attempt shows the account picker
+ * instead of silently reusing the rejected account. The email and password fields hold the values
  * read at the moment of the sign-in click, which validateInputs checks and loginUser then sends.
  * Each request shows the base class's progress dialog and dismisses it in every callback path.
  * Back presses ask for confirmation, and onResult closes the screen only when the user agrees.
@@ -26,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -67,8 +71,8 @@
      */
     boolean passwordVisible = false;
     /**
-     * Built in requestGoogleSignIn during onCreate; the Google button calls getSignInIntent on it,
-     * so it must exist before any click arrives.
+     * Built in requestGoogleSignIn during onCreate; startGoogleSignIn calls getSignInIntent on it
+     * and endGoogleSignIn signs the account out of it, so it must exist before any click arrives.
      */
     GoogleSignInClient googleSignInClient;
 
@@ -81,13 +85,22 @@
 
     /**
      * getResult(ApiException.class) either returns the account or throws the ApiException carrying
-     * the Google status code. On success the account's id, name, email and photo go to socialLogin
-     * in Google mode; on failure the message appears in a snackbar and no request is made.
+     * the Google status code. On success with an email, the account's id, name, email and photo go
+     * to socialLogin in Google mode, which ends the attempt itself. An account without an email, a
+     * dismissed picker (SIGN_IN_CANCELLED) or any other failure makes no request and ends the
+     * attempt here through endGoogleSignIn; every case but the dismissal shows a snackbar.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             DebugLog.log(tag, " Google User Id ---> " + account.getId() + " Google User name ---> " + account.getDisplayName() + " Google User Email Id ---> " + account.getEmail() + " google User Image ----> " + account.getPhotoUrl(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+            // Without an email the API cannot tie the account to a user, so the attempt stops here
+            // with the same message a blank email field gets.
+            if (account.getEmail() == null || account.getEmail().equals("")) {
+                new SnackbarHelper(context, tag, binding.container, getResources().getString(R.string.emailIDIsRequired), "", Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
+                endGoogleSignIn(false);
+                return;
+            }
             // Accounts without a picture return a null photo URL, so an empty string is sent in
             // that case and the request never carries null.
             String imageUrl = "";
@@ -97,7 +110,12 @@
             socialLogin(account.getId(), account.getDisplayName(), account.getEmail(), imageUrl, Constants.modeGoogle);
         } catch (ApiException e) {
             DebugLog.log(tag, "signInResult:failed code=" + e.getStatusCode(), Thread.currentThread().getStackTrace()[2].getLineNumber());
-            new SnackbarHelper(context, tag, binding.container, e.getMessage(), "", Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
+            // A picker the user backed out of is not an error worth a message; the screen stays as
+            // it is. Every other status, including configuration failures, is shown.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                new SnackbarHelper(context, tag, binding.container, e.getMessage(), "", Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
+            }
+            endGoogleSignIn(false);
         }
     }
 
@@ -113,6 +131,36 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
         DebugLog.log(tag, "step 1 : Requesting sign-in", Thread.currentThread().getStackTrace()[2].getLineNumber());
+    }
+
+    /**
+     * Checks the network before the picker opens, since socialLogin could not post without it and
+     * the user would have gone through the picker for nothing. The Google button stays disabled
+     * from here until endGoogleSignIn, so a second tap cannot open a second picker or send a
+     * second request.
+     */
+    private void startGoogleSignIn() {
+        if (!AppHelper.isNetworkAvailable(context)) {
+            new SnackbarHelper(context, tag, binding.container, context.getResources().getString(R.string.internetconnectivitymessage), "", Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
+            return;
+        }
+        binding.googleSignInButton.setEnabled(false);
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        signInLauncher.launch(signInIntent);
+    }
+
+    /**
+     * Ends a Google sign-in attempt, whatever its outcome, by enabling the Google button again.
+     * Unless the attempt produced an active session, the account is also signed out of the client:
+     * a client that still holds an account hands the same account back on the next launch without
+     * showing the picker, and the user could never choose another one. Signing out when no account
+     * is held is harmless, so every failing path may call this.
+     */
+    private void endGoogleSignIn(boolean keepAccount) {
+        binding.googleSignInButton.setEnabled(true);
+        if (!keepAccount) {
+            googleSignInClient.signOut().addOnCompleteListener(this, task -> DebugLog.log(tag, "Google account signed out, success = " + task.isSuccessful(), Thread.currentThread().getStackTrace()[2].getLineNumber()));
+        }
     }
 
     @Override
@@ -130,13 +178,17 @@
         signInLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Only RESULT_OK is parsed; any other code, such as a dismissed picker, is
-                    // logged and the screen stays as it is.
-                    if (result.getResultCode() == RESULT_OK) {
-                        handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(result.getData()));
-                    } else {
-                        DebugLog.log(tag, "step 2 : result fail " + result.getResultCode(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    // Every result code is parsed: the picker also reports configuration and
+                    // sign-in failures as a cancelled result with the status in its data, so
+                    // reading only RESULT_OK would hide them. handleSignInResult tells a dismissed
+                    // picker apart by its status code.
+                    DebugLog.log(tag, "step 2 : result code " + result.getResultCode(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    if (result.getData() == null) {
+                        // Nothing to parse; treated like a dismissed picker.
+                        endGoogleSignIn(false);
+                        return;
                     }
+                    handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(result.getData()));
                 }
         );
         binding.signInButton.setOnClickListener(this);
@@ -174,8 +226,7 @@
             startActivity(new Intent(this, MainActivity.class));
             prefsEditor.putBoolean(Constants.skipKey, true).apply();
         } else if (view.getId() == R.id.googleSignInButton) {
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            signInLauncher.launch(signInIntent);
+            startGoogleSignIn();
         }
     }
 
@@ -281,13 +332,17 @@
     }
 
     /**
-     * Checks the network itself because the Google path never passes through validateInputs. The
-     * email is sent in two argument positions, an empty string in another, and mode as its decimal
-     * string.
+     * Checks the network itself because the Google path never passes through validateInputs, and
+     * the connection may drop while the picker is open even though startGoogleSignIn checked it
+     * before launching. The email is sent in two argument positions, an empty string in another,
+     * and mode as its decimal string. In Google mode every way out, the missing network included,
+     * ends the attempt through endGoogleSignIn, keeping the Google account only when an active
+     * session was saved.
      */
     public void socialLogin(String socialId, String name, String email, String imgUrl, int mode) {
         if (!AppHelper.isNetworkAvailable(context)) {
             new SnackbarHelper(context, tag, binding.container, context.getResources().getString(R.string.internetconnectivitymessage), "", Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
+            if (mode == Constants.modeGoogle) endGoogleSignIn(false);
             return;
         }
         dialog.show();
@@ -295,13 +350,19 @@
         call.enqueue(new Callback<UserDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserDetailResponse> call, @NonNull Response<UserDetailResponse> response) {
+                // Stays false unless an active session is saved, so a rejected, empty or failing
+                // response signs the Google account out again.
+                boolean keepAccount = false;
                 try {
                     UserDetailResponse userDetailResponse = response.body();
                     if (userDetailResponse != null) {
                         boolean isActive = AppHelper.handleStatus(context, userDetailResponse.getStatus());
                         // As in loginUser, only an active status saves the session, but the
                         // message here goes to a snackbar instead of a toast.
-                        if (isActive) AppHelper.saveUserSession(prefsEditor, userDetailResponse.getData());
+                        if (isActive) {
+                            AppHelper.saveUserSession(prefsEditor, userDetailResponse.getData());
+                            keepAccount = true;
+                        }
                         new SnackbarHelper(context, tag, binding.container, userDetailResponse.getMessage(), null, Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
                     } else {
                         new SnackbarHelper(context, tag, binding.container, getResources().getString(R.string.apiResponseFailure), response.message(), Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
@@ -311,12 +372,14 @@
                     DebugLog.showToastAndReturn(context, tag, e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
                 }
                 dialog.dismiss();
+                if (mode == Constants.modeGoogle) endGoogleSignIn(keepAccount);
             }
 
             @Override
             public void onFailure(@NonNull Call<UserDetailResponse> call, @NonNull Throwable t) {
                 new SnackbarHelper(context, tag, binding.container, getResources().getString(R.string.apiResponseFailure), t.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
                 dialog.dismiss();
+                if (mode == Constants.modeGoogle) endGoogleSignIn(false);
             }
         });
     }
